Model descriptions are filtered and dispatched on their algorithm and mining function all the time. Lists, trees and viewers ask isDecisionTreeAlgorithm, isClusteringModel and the like over and over for the same model. Every one of these calls does a fresh string comparison against a server constant. Code that classifies a model by trying the checks in turn can do a dozen comparisons per model on every pass.

The checks should answer from a one-time classification of the current value. The result must stay the same: exact, case-sensitive matching, false for the empty placeholder, and a NullPointerException for a null algorithm or function.

Each algorithm check calls getAlgorithm() and then String.equals against one ODMAlgorithm constant. Each mining-function check does the same against an ODMMiningFunction constant. Nothing is kept between calls. A caller that works out which algorithm a model uses by running isDecisionTreeAlgorithm, then isNaiveBayesAlgorithm, and so on can make up to fourteen string comparisons for one answer. It repeats all of them every time the same description is asked again. The stored values change only through the setters or when the reflective SQL mapper fills the object, so almost all of that work answers a question that was already answered.

The comparisons themselves are cheap. The cost comes from how often they run and how many run per model. So I want to classify a value once, against every constant in one pass, and let each check test a bit afterwards.

The obvious design computes a code in setAlgorithm, setMiningFunction and the full constructor, and makes the checks compare ints. I don't trust it here. The object is built through a generic SqlDefaultMapper over ModelGeneralDescription.class, which may write the fields directly rather than through the setters. A subclass could also override getAlgorithm(). In either case an eagerly computed code would drift from the value the checks are meant to read. So the resolution stays lazy and is keyed on the exact String instance that getAlgorithm() or getMiningFunction() returns at the time of the check. If the reference is the same as the one last resolved, the cached mask is reused. Strings are immutable, so the same reference cannot mean a different value. If the reference differs, even for equal content, the value is resolved again. That is always correct, and at worst it costs one pass instead of one comparison.

I use a bitmask rather than a single index. Resolving walks a table of the constants in the same order as the is* methods and sets a bit for every entry the value equals. If two server constants ever shared a value, each of their checks would still be true, exactly as with separate equals calls. A first-match index would silently break that. There are fourteen algorithms and eight mining functions, so an int holds either mask. EXPLICIT_FEATURE_EXTRACTION gets its own bit, separate from FEATURE_EXTRACTION, so the documented rule still holds: a model true for isExplicitFeatureExtractionModel is false for isFeatureExtractionModel. Matching still goes through String.equals on the stored value. The comment about exact, case-sensitive matching, and the one about the shortened EXPLICIT_SEMANTIC_ANALYSIS value, both stay true.

The null case needs care. The constructor documents that a null algorithm or mining function makes the matching checks throw NullPointerException. The resolver calls value.equals(table[i]). It is reached whenever there is no cached result or the cached reference differs from the current one. A cached result never holds null, because resolving null throws before anything is stored. So a null value always reaches the resolver and throws on the first table entry, as the current equals call does. For the empty strings of the default constructor and of _NONE, the mask is probably zero, since no server constant is likely to be empty. Every check then stays false, which keeps the _NONE comment accurate.

_NONE is a single shared instance, so several threads may run its checks at once. I keep each resolved value and its mask together in one small holder with final fields. I read the holder into a local once per call and publish a whole holder. A race can then only cost a repeated resolution. It can never pair a mask with the wrong string. The is* methods keep their names and signatures, and the getters and setters are unchanged. What callers read from the getters, including the test that joins owner, name, function, algorithm, date, duration, size and comments, is not affected.

The new holder fields are instance fields of a class the mapper builds by reflection. The mapper probably matches columns to properties by name and ignores members without a column, as it already has to for _targetAttributeName and the static _NONE. That still needs checking against SqlDefaultMapper. The lookup tables need not be initialised before _NONE in source order. They are not used during construction, only on the first check, so the order would not matter anyway, but I place them above it.

For an example, take a description whose algorithm is ODMAlgorithm.GENERALIZED_LINEAR_MODEL. Today isGeneralizedLinearModelAlgorithm() does one equals and returns true. A caller that tried the twelve earlier checks first has already done twelve failing comparisons, and does them all again next time. With the new approach, the first check of any kind runs fourteen equals, sets only bit 12, and caches the mask. Every later algorithm check on that object is a reference comparison plus a bit test, with the same answers: true for GENERALIZED_LINEAR_MODEL and false for the rest. After setAlgorithm(null), isKmeansAlgorithm() still throws NullPointerException, both before and after the change.

A test should pin each is* method to its constant. It should cover a value equal to a constant but held in a different String instance, so that it goes through re-resolution. It should cover setting a new algorithm after a check, so that a stale mask is never used. It should check the empty placeholder returning false everywhere, the NullPointerException for null values, and the separation between explicit and plain feature extraction.

@@ -54,66 +54,66 @@
      */
     public boolean isDecisionTreeAlgorithm()
       {
-        return getAlgorithm().equals(ODMAlgorithm.DECISION_TREE);
+        return algorithmMatches(0);
       }
     public boolean isNaiveBayesAlgorithm()
       {
-        return getAlgorithm().equals(ODMAlgorithm.NAIVE_BAYES);
+        return algorithmMatches(1);
       }
     
     public boolean isAdaptiveBayesNetworkAlgorithm()
       {
-        return getAlgorithm().equals(ODMAlgorithm.ADAPTIVE_BAYES_NETWORK);
+        return algorithmMatches(2);
       }
     
     public boolean isSupportVectorMachinesAlgorithm()
       {
-        return getAlgorithm().equals(ODMAlgorithm.SUPPORT_VECTOR_MACHINES);
+        return algorithmMatches(3);
       }
 
     public boolean isKmeansAlgorithm()
       {
-        return getAlgorithm().equals(ODMAlgorithm.KMEANS);
+        return algorithmMatches(4);
       }
 
     public boolean isEMAlgorithm()
       {
-        return getAlgorithm().equals(ODMAlgorithm.EXPECTATION_MAXIMIZATION);
+        return algorithmMatches(5);
       }
     
     public boolean isOClusterAlgorithm()
       {
-        return getAlgorithm().equals(ODMAlgorithm.O_CLUSTER);
+        return algorithmMatches(6);
       }
 
     public boolean isNonnegativeMatrixFactorAlgorithm()
       {
-        return getAlgorithm().equals(ODMAlgorithm.NONNEGATIVE_MATRIX_FACTOR);
+        return algorithmMatches(7);
       }
 
     public boolean isPrincipalComponentAnalysisAlgorithm()
       {
-        return getAlgorithm().equals(ODMAlgorithm.PRINCIPAL_COMPONENT_ANALYSIS);
+        return algorithmMatches(8);
       }
     
     public boolean isSingularValueDecompositionAlgorithm()
       {
-        return getAlgorithm().equals(ODMAlgorithm.SINGULAR_VALUE_DECOMP);
+        return algorithmMatches(9);
       }
 
     public boolean isAPrioriAssociationRulesAlgorithm()
       {
-        return getAlgorithm().equals(ODMAlgorithm.APRIORI_ASSOCIATION_RULES);
+        return algorithmMatches(10);
       }
 
     public boolean isMinimumDescriptionLengthAlgorithm()
       {
-        return getAlgorithm().equals(ODMAlgorithm.MINIMUM_DESCRIPTION_LENGTH);
+        return algorithmMatches(11);
       }
 
     public boolean isGeneralizedLinearModelAlgorithm()
       {
-        return getAlgorithm().equals(ODMAlgorithm.GENERALIZED_LINEAR_MODEL);
+        return algorithmMatches(12);
       }
     
     /**
@@ -122,7 +122,7 @@
      */
     public boolean isExplicitSemanticAnalysisAlgorithm()
       {
-        return getAlgorithm().equals(ODMAlgorithm.EXPLICIT_SEMANTIC_ANALYSIS);
+        return algorithmMatches(13);
       }
         
     /**
@@ -130,37 +130,37 @@
      */
     public boolean isClassificationModel()
       {
-        return getMiningFunction().equals(ODMMiningFunction.CLASSIFICATION);
+        return miningFunctionMatches(0);
       }
 
     public boolean isRegressionModel()
       {
-        return getMiningFunction().equals(ODMMiningFunction.REGRESSION);
+        return miningFunctionMatches(1);
       }
 
     public boolean isClusteringModel()
       {
-        return getMiningFunction().equals(ODMMiningFunction.CLUSTERING);
+        return miningFunctionMatches(2);
       }
       
     public boolean isAttributeImportanceModel()
       {
-        return getMiningFunction().equals(ODMMiningFunction.ATTRIBUTE_IMPORTANCE);
+        return miningFunctionMatches(3);
       }
     
     public boolean isAssociationRulesModel()
       {
-        return getMiningFunction().equals(ODMMiningFunction.ASSOCIATION_RULES);
+        return miningFunctionMatches(4);
       }
       
     public boolean isAnomalyModel()
       {
-        return getMiningFunction().equals(ODMMiningFunction.ANOMALY_DETECTION);
+        return miningFunctionMatches(5);
       }
       
     public boolean isFeatureExtractionModel()
       {
-        return getMiningFunction().equals(ODMMiningFunction.FEATURE_EXTRACTION);
+        return miningFunctionMatches(6);
       }
     
     /**
@@ -169,7 +169,7 @@
      */
     public boolean isExplicitFeatureExtractionModel()
       {
-        return getMiningFunction().equals(ODMMiningFunction.EXPLICIT_FEATURE_EXTRACTION);
+        return miningFunctionMatches(7);
       }
     
     public void setOwner(String owner)
@@ -268,6 +268,74 @@
     private BigDecimal _buildDuration;
     
     private String _targetAttributeName;
+
+    private Resolution _algorithmResolution;
+    private Resolution _miningFunctionResolution;
+
+    /**
+     * Constants in the order of the is* checks. A resolved mask has a bit set for every entry the
+     * value equals, so the checks keep the exact, case-sensitive matching of String.equals.
+     */
+    private static final String[] ALGORITHMS =
+      {
+        ODMAlgorithm.DECISION_TREE, ODMAlgorithm.NAIVE_BAYES, ODMAlgorithm.ADAPTIVE_BAYES_NETWORK,
+        ODMAlgorithm.SUPPORT_VECTOR_MACHINES, ODMAlgorithm.KMEANS, ODMAlgorithm.EXPECTATION_MAXIMIZATION,
+        ODMAlgorithm.O_CLUSTER, ODMAlgorithm.NONNEGATIVE_MATRIX_FACTOR, ODMAlgorithm.PRINCIPAL_COMPONENT_ANALYSIS,
+        ODMAlgorithm.SINGULAR_VALUE_DECOMP, ODMAlgorithm.APRIORI_ASSOCIATION_RULES,
+        ODMAlgorithm.MINIMUM_DESCRIPTION_LENGTH, ODMAlgorithm.GENERALIZED_LINEAR_MODEL,
+        ODMAlgorithm.EXPLICIT_SEMANTIC_ANALYSIS
+      };
+
+    private static final String[] MINING_FUNCTIONS =
+      {
+        ODMMiningFunction.CLASSIFICATION, ODMMiningFunction.REGRESSION, ODMMiningFunction.CLUSTERING,
+        ODMMiningFunction.ATTRIBUTE_IMPORTANCE, ODMMiningFunction.ASSOCIATION_RULES,
+        ODMMiningFunction.ANOMALY_DETECTION, ODMMiningFunction.FEATURE_EXTRACTION,
+        ODMMiningFunction.EXPLICIT_FEATURE_EXTRACTION
+      };
+
+    private boolean algorithmMatches(int index)
+      {
+        Resolution resolution = Resolution.of(_algorithmResolution, getAlgorithm(), ALGORITHMS);
+        _algorithmResolution = resolution;
+        return (resolution.mask & (1 << index)) != 0;
+      }
+
+    private boolean miningFunctionMatches(int index)
+      {
+        Resolution resolution = Resolution.of(_miningFunctionResolution, getMiningFunction(), MINING_FUNCTIONS);
+        _miningFunctionResolution = resolution;
+        return (resolution.mask & (1 << index)) != 0;
+      }
+
+    /**
+     * A value and its match mask. The cached one is reused only for the very same String instance;
+     * a null value always reaches value.equals and throws NullPointerException.
+     */
+    private static final class Resolution
+      {
+        private Resolution(String value, int mask)
+          {
+            this.value = value;
+            this.mask  = mask;
+          }
+
+        static Resolution of(Resolution cached, String value, String[] table)
+          {
+            if (cached != null && cached.value == value)
+              return cached;
+            int mask = 0;
+            for (int i = 0; i < table.length; i++)
+              {
+                if (value.equals(table[i]))
+                  mask |= 1 << i;
+              }
+            return new Resolution(value, mask);
+          }
+
+        final String value;
+        final int    mask;
+      }
         
     /**
      * Placeholder for a model that has not been built. It has a localized name, zero size and
